When an RTF field group carries \flddirty or \fldlock at a point where the writer has no current field yet, the flag is silently lost. The converted document then has a field that is no longer marked dirty or locked, so a field the author froze may be recalculated, and nothing tells the user.

A dirty or locked flag read anywhere in a field group should reach that field even if the field only becomes available later in the group. If there is still no field when the group closes, an unsupported warning should name the lost word. Flags read while a field is open must keep working as they do now.

The handler treats \flddirty and \fldlock as something to apply on the spot. For each word it asks the document writer for its current field, calls setDirty(true) or isLocked(true) if there is one, and otherwise does nothing. The comment above the first check says so openly: the flag is dropped without any warning. Nothing records that the word was seen, so a field that appears a moment later in the same group never learns about it.

That timing matters because of where these words sit in RTF. They normally come straight after \field, ahead of the instruction and the result, which is the earliest point in the group. The start of destination 41 calls beginField() first, so the writer may already have a field by then, but the null checks show that this is not taken for granted. Whether beginField() always leaves a current field behind still has to be checked in the writer. The handler should be right in either case.

The remedy is to separate reading the flag from applying it. Each word sets a small boolean on the handler, and one helper moves the booleans onto the current field when there is one and clears them as it does so. onAttribute calls that helper immediately after setting the boolean, so with a field open the same setter is called at the same moment as today. With no field open the boolean simply stays set. RtfStructureHandler creates handlers with new FieldLockHandler(context), so a nested field probably gets its own instance and its flags do not mix with those of the outer one.

The helper needs later chances to run, and two suffice. The first is the start of destination 43, before beginFieldResult(null). I choose before rather than after because a flag applied on the spot is also set by then, and the writer may consult the field when it opens the result. The second is the end of destination 41, before endField(), since afterwards the writer has probably let go of the field. That one also covers a group with no result, and a field that only appears when the result begins.

I considered holding every flag back until the end of the group, which would need only one place to apply them. That would change the order for fields that work today: the result would begin with the flag still unset. Moving the null check elsewhere, or calling beginField() again from onAttribute, would be worse, because the latter could open a second field.

If the group closes and there is still no field, the flag truly cannot be kept. The header comment already describes an unsupported warning for \fldedit and \fldpriv, so I use the same warning with the name of the lost word and then clear the boolean. This is the one new message a caller can notice, and it appears only where information used to vanish silently. A word repeated in one group while no field is available gives one warning, not two.

Take {\field\flddirty\fldlock{\*\fldinst PAGE}{\fldrslt 3}} where getCurrentField() is null until the instruction has been read. Under the present lines both checks fail and the field ends up with neither flag. Under the new lines pendingDirty and pendingLocked are both true when the result starts, the helper calls setDirty(true) and isLocked(true), and both booleans return to false, so no warning follows. If getCurrentField() stays null to the end, the present lines say nothing, while the new ones warn once for \flddirty and once for \fldlock.

Tests should pin down four cases: a flag read with the field already open, which is set at once and gives no warning; a flag read early and set by the time the result opens; a flag read early in a group without a result, set before the field ends; and a group that never gets a field, which warns by name. A locked field followed by a plain one should also show that the second stays unlocked. The header comment needs to mention the waiting as well, since it describes the two words as acting only on the current field.

@@ -1,9 +1,9 @@
 /*
  * Reads RTF field groups. Destination 41 opens a field on the document writer at its start and
  * closes it at its end, and destination 43 opens the field result. \flddirty and \fldlock set
- * flags on the writer's current field, while \fldedit and \fldpriv only produce an unsupported
- * warning. Nested types 42 and 43 stay with this handler, and markup destinations get a
- * MarkupHandler.
+ * flags on the writer's current field, or wait within the group until there is one, while
+ * \fldedit and \fldpriv only produce an unsupported warning. Nested types 42 and 43 stay with
+ * this handler, and markup destinations get a MarkupHandler.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -12,8 +12,37 @@
 final class FieldLockHandler extends RtfStructureHandler {
     private static final AttributeNameIndex FIELD_LOCK_WORDS = new AttributeNameIndex("\\flddirty", "\\fldlock", "\\fldedit", "\\fldpriv");
 
+    // Flags that have been read but not yet set on a field.
+    private boolean pendingDirty;
+    private boolean pendingLocked;
+
     FieldLockHandler(RangeContext rtfelementcontext) {
         super(rtfelementcontext);
+    }
+
+    // Does nothing while the writer has no current field, so the flags stay pending.
+    private void applyPendingFlags() throws Exception {
+        if (getDocumentWriter().getCurrentField() == null)
+            return;
+        if (pendingDirty) {
+            getDocumentWriter().getCurrentField().setDirty(true);
+            pendingDirty = false;
+        }
+        if (pendingLocked) {
+            getDocumentWriter().getCurrentField().isLocked(true);
+            pendingLocked = false;
+        }
+    }
+
+    private void warnUnappliedFlags() throws Exception {
+        if (pendingDirty) {
+            context.warnUnsupported("\\flddirty");
+            pendingDirty = false;
+        }
+        if (pendingLocked) {
+            context.warnUnsupported("\\fldlock");
+            pendingLocked = false;
+        }
     }
 
     @Override
@@ -24,6 +53,7 @@
                 break;
 
             case 43: // '+'
+                applyPendingFlags();
                 // Type 43 has no case in onEnd, so its end is handled by the base class.
                 getDocumentWriter().beginFieldResult(null);
                 break;
@@ -38,6 +68,9 @@
     final void onEnd() throws Exception {
         switch (getCurrentDestination().getType()) {
             case 41: // ')'
+                // Last chance to set the flags: the field is closed right after this.
+                applyPendingFlags();
+                warnUnappliedFlags();
                 getDocumentWriter().endField();
                 break;
 
@@ -51,15 +84,15 @@
     final void onAttribute(RtfControlWord rtfcontrolword) throws Exception {
         switch (FIELD_LOCK_WORDS.indexOf(rtfcontrolword.getName())) {
             case 0: // '\0'
-                // When no field is currently open on the writer, the flag is dropped without any
-                // warning.
-                if (getDocumentWriter().getCurrentField() != null)
-                    getDocumentWriter().getCurrentField().setDirty(true);
+                // When no field is currently open on the writer, the flag is kept until the field
+                // result starts or the field ends.
+                pendingDirty = true;
+                applyPendingFlags();
                 break;
 
             case 1: // '\001'
-                if (getDocumentWriter().getCurrentField() != null)
-                    getDocumentWriter().getCurrentField().isLocked(true);
+                pendingLocked = true;
+                applyPendingFlags();
                 break;
 
             case 2: // '\002'
